A price scale config file currently replaces the bundled stock, futures or options table wholesale. If the file lists only the few markets whose tick sizes differ, every other market has no tick list after a fresh start, so the whole bundled table has to be copied just to change one entry.

Let these three config files hold only the differences: entries in the config win, and any market they leave out gets its bundled ticks. Regex stock rules should still be replaced as a whole, and loading without a config file should behave as it does now.

Today loadPriceScales makes an all-or-nothing choice for each table. It reads the config text, and only if that is empty does it read the raw resource. Whichever text wins is the only one handed to loadScales. A config file with a single valid line is therefore enough to keep the whole bundled table from being read, and nothing tells the person who wrote the file that the other markets have gone.

The result also depends on history. loadScales puts each key into the map and replaces a list already stored under that key, but it doesn't clear anything first. If a first load happens without a config file and a second one happens after a file arrives, the bundled keys from the first load are still there. After a restart with the file in place, they are not. Both ACCInfo and LoginController call loadPriceScales, so repeated loads in one process are an ordinary situation, and I want both sequences to end with the same coverage of keys.

A small example shows the gap. Suppose the futures config is just "P=x;y" and the bundled futures text has "P=u" and "Q=v" on separate CRLF lines. On a fresh start the present code stores P from the config and never looks at the bundled text, so Q has no entry. With the new behaviour P still gets "x;y", and the bundled pass then skips P because it exists and stores Q with "v". With no config file at all, both versions store P with "u" and Q with "v".

The obvious way to layer the two is to load the bundled text and then the config over it, since loadScales already replaces. I don't want that. On a reload it would briefly put the bundled list back under a key the config overrides, and a lookup at that moment could see the wrong ticks. It would also overwrite lists set at runtime: TPLogin and the order pages call putTicks themselves, and today a load with a config present leaves alone any key the config doesn't mention.

So I go the other way round: config first, replacing as now, then the bundled text only for keys the map doesn't have yet. That needs loadScales to know whether it may replace, which is one extra boolean parameter on a private method. The check asks the map that getTickMap returns for the same tick type that putTicks receives, so the test and the store can't disagree about the target.

The case without a config has to stay exactly as it is, including on a reload, where the bundled text replaces what is stored under its keys. For that reason the filling mode is switched on only when the config text is non-empty. A tiny helper takes both texts and the type code and makes that decision once for stock, futures and options, which also removes three copies of the same read-and-fall-back block. It needs no null checks of its own, because loadScales returns at once for null or empty text.

The regex rules stay on the old path. Their keys are patterns, not market names, so "missing" means little: a bundled pattern with different spelling could cover the same symbols as a config pattern, and which one then applies probably depends on map order. A config author who rewrites those rules has to be able to drop a bundled one. I keep the fallback block there and only pass the flag that allows replacing.

There are consequences to accept. Leaving a market out of a stock, futures or options config no longer means it has no table; it now means the bundled one applies. If a config relied on a general default entry to cover a market, and the bundled text has a specific entry for it, the specific one probably wins now. A config line such as "P=" yields only one field after the split and is skipped, so the bundled P is used. If the bundled text ever repeats a key, the first line counts when filling, while the last one counts in a full load; I expect the keys to be unique, but that should be checked.

The cost is one more resource read per table when a config file is present, since the bundled text is now always needed. Loading happens around startup and login, so I think that is fine. The header comment and the one above the first load both describe the config as an alternative to the resource, so they need new wording.

A test should pin down four things: a partial config keeps its own value and gains the bundled keys it lacks; a list stored earlier under a key only the bundled text has survives a load with a config; the same list is replaced when there is no config; and a regex config still keeps the bundled patterns out on a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Holds tick-size tables as lists of TickInfo in six maps, one per tick type, each map keyed by a
  * market or category string and shared through a lazily created singleton. loadPriceScales reads
- * "key=value" text, from a config file or else a raw resource, and passes it through loadScales to
+ * "key=value" text, from a config file backed by a raw resource, and passes it through loadScales to
  * putTicks. There the value is split into indexed TickInfo entries and the list is stored in the
  * map chosen by getTickMap. Lookups go through findTicks, which picks a map from the version code
  * and, for stocks, classifies the symbol's pattern into a letter-keyed table. The other helpers
@@ -74,8 +74,9 @@
 	 *
 	 * @param text raw data of file
 	 * @param type tick type code, 01 is stock, 03 is futures, 04 is options, REGEX is regex stock
+	 * @param onlyMissing true to keep lists already stored and add only the keys that are absent
 	 */
-	private static void loadScales(String text, String type) {
+	private static void loadScales(String text, String type, boolean onlyMissing) {
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
@@ -90,8 +91,11 @@
 				if (fields.length > 1) {
 					// The target map is the one getTickMap picks for the tick type that
 					// TickType.fromCode gives for the code; an existing list under the same key is
-					// replaced.
-					tickUtil.putTicks(fields[0], fields[1], TickType.fromCode(type));
+					// replaced, or kept when onlyMissing is set.
+					TickType tickType = TickType.fromCode(type);
+					if (!onlyMissing || !tickUtil.getTickMap(tickType).containsKey(fields[0])) {
+						tickUtil.putTicks(fields[0], fields[1], tickType);
+					}
 				}
 			}
 		}
@@ -128,39 +132,35 @@
 	 */
 	public static void loadPriceScales() {
 		Context context = ACCInfo.getInstance().getActivity();
-		// A non-empty config text takes precedence over the bundled resource. The four loads run
-		// in a fixed order, and each fills only its own map.
-		String text = TPLogin.readConfigText(context, "PriceScaleStock.txt");
-		if (TextUtils.isEmpty(text)) {
-			text = TPLogin.readRawResource(context, StringIds.price_scale_stock);
-		}
-		if (text != null) {
-			loadScales(text, "01");
-		}
-
-		text = TPLogin.readConfigText(context, "PriceRegexScaleStock.txt");
+		// Config entries take precedence over the bundled resource, which supplies the keys the
+		// config leaves out. The four loads run in a fixed order, and each fills only its own map.
+		loadWithBundled(TPLogin.readConfigText(context, "PriceScaleStock.txt"),
+				TPLogin.readRawResource(context, StringIds.price_scale_stock), "01");
+
+		// Regex rules are not merged: patterns may overlap, so a non-empty config text replaces
+		// the bundled rules as a whole.
+		String text = TPLogin.readConfigText(context, "PriceRegexScaleStock.txt");
 		if (TextUtils.isEmpty(text)) {
 			text = TPLogin.readRawResource(context, StringIds.price_regex_scale_stock);
 		}
 		if (text != null) {
-			loadScales(text, "REGEX");
-		}
-
-		text = TPLogin.readConfigText(context, "PriceScaleFutures.txt");
-		if (TextUtils.isEmpty(text)) {
-			text = TPLogin.readRawResource(context, StringIds.price_scale_futures);
-		}
-		if (text != null) {
-			loadScales(text, "03");
-		}
-
-		text = TPLogin.readConfigText(context, "PriceScaleOptions.txt");
-		if (TextUtils.isEmpty(text)) {
-			text = TPLogin.readRawResource(context, StringIds.price_scale_options);
-		}
-		if (text != null) {
-			loadScales(text, "04");
-		}
+			loadScales(text, "REGEX", false);
+		}
+
+		loadWithBundled(TPLogin.readConfigText(context, "PriceScaleFutures.txt"),
+				TPLogin.readRawResource(context, StringIds.price_scale_futures), "03");
+
+		loadWithBundled(TPLogin.readConfigText(context, "PriceScaleOptions.txt"),
+				TPLogin.readRawResource(context, StringIds.price_scale_options), "04");
+	}
+
+	/**
+	 * Loads the config text first, then lets the bundled text add only the keys still missing.
+	 * Without a config text the bundled one is loaded in full and replaces lists under its keys.
+	 */
+	private static void loadWithBundled(String configText, String bundledText, String type) {
+		loadScales(configText, type, false);
+		loadScales(bundledText, type, !TextUtils.isEmpty(configText));
 	}
 
 	/**
